The order detail model keeps every money value of an order (order amount, freight, voucher value, final amount) and the group-buy size as text, exactly as the server sends them. Every screen that shows or checks a total has to parse these itself, and naive handling joins the strings instead of adding them. I want the model to offer these values as numbers, plus the total the order should come to from its parts and a way to check that against the final amount the server reports. Missing or malformed values must not crash anything.

The order part of the model is a plain data holder filled by Gson. The detail callback calls fromJson on the response and then walks getData, getCourse, getTrac, getOrder, getLikeCourse and getGb. OrderBean declares isvouchers and status as ints, but vouchersvalue, orderamount, freight and finalamount are Strings. Its own comment already states the trap: joined as text, "10.5" and "2" give "10.52", not 12.5. GbBean keeps totalNumber as a String as well. The class does nothing beyond returning these fields, so turning them into numbers is left to every caller that needs one.

The order itself is what this model is about. Having the amounts only as text means each caller has to parse them, handle null and blank values, and decide what a malformed value means. It also has to decide how the parts combine into a total. That pricing rule belongs next to the fields it uses, not repeated in each caller.

I will not change the field types. Gson fills the fields by reflection, and the server format is fixed. Changing orderamount to a BigDecimal would change how a quoted or empty value is read, and it would break getOrderamount, whose String result callers rely on today. So every existing field and getter stays as it is. Only methods are added, and Gson ignores methods, so deserialization is not affected.

For the money values I use BigDecimal, not double. The amounts are decimal currency figures. A double sum like 10.1 plus 0.2 gives 10.299999999999999, which is wrong both on screen and in an equality check. BigDecimal parsed from the exact text keeps the digits that were sent. It needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

One private static helper, parseDecimal, does the parsing. It returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Null is the right signal here. The model already reads missing objects and lists as null, and zero would hide the difference between a free order and a broken response. Trimming allows values such as " 12.5" that a server may pad.

Each money field gets a reader next to its getter: getVouchersvalueDecimal, getOrderamountDecimal, getFreightDecimal and getFinalamountDecimal. The naming keeps the exact field spelling and adds a suffix. I considered getOrderAmount, but that differs from the existing getOrderamount only in letter case, which is easy to confuse. I put getVouchersvalueDecimal right after getVouchersvalue. The other three go together after getFinalamount, because the getters between them sit only a few lines apart. getVouchersvalueDecimal returns the parsed value whatever isvouchers holds, and its comment says so. Whether the voucher applies is a pricing question, so it is decided in one place only.

That place is getComputedFinalamount. It returns orderamount plus freight, less vouchersvalue when isvouchers is not 0, and never goes below zero. isvouchers is probably a flag where nonzero means a voucher was used. That is the only reading under which an int next to a separate value field makes sense, and I gate on "not 0" rather than "equals 1" so any truthy encoding works. A missing or unreadable freight or voucher value counts as zero, since an order without shipping or without a voucher plausibly leaves those fields empty. A missing or unreadable orderamount gives null, because without a base amount there is no total to compute, and any number returned would be made up. The clamp at zero covers a voucher larger than the order amount, where a negative payable figure makes no sense.

isFinalamountConsistent compares the computed total with the parsed finalamount. It returns false when either side is null, so "cannot tell" never reads as "matches". It uses compareTo rather than equals. BigDecimal.equals compares scale too, so "9.50" and 9.5 would be reported as different even though they are the same amount.

Take an example with orderamount "10.5", freight "2", isvouchers 1, vouchersvalue "3" and finalamount "9.50". Today a caller gets four strings, and concatenating the first two gives "10.52". With the new readers, getOrderamountDecimal gives 10.5 and getFreightDecimal gives 2. getComputedFinalamount gives 10.5 + 2 − 3 = 9.5, and isFinalamountConsistent gives true because 9.5 compares equal to 9.50. With isvouchers 0 and the same other values, the computed total is 12.5 and the check gives false against 9.50. That is exactly the mismatch a caller would want to notice.

Now an edge case with orderamount "abc", freight null and vouchersvalue "". getOrderamountDecimal gives null, getFreightDecimal gives null, getVouchersvalueDecimal gives null, and getComputedFinalamount gives null. Nothing throws. With orderamount "5", freight null, isvouchers 1 and vouchersvalue "8", the computed total is 5 − 8 = −3, clamped to 0.

GbBean gets the same treatment for its size. getTotalNumberValue returns totalNumber parsed as an Integer, or null when it is missing, blank or not a whole number. An Integer rather than an int keeps the null meaning the same as for the amounts. It is a separate small parse because a group-buy count is an integer and not a currency amount. getTotalNumber keeps returning the raw String.

Two comments would become false and must be mended. The file header says all members are getters returning fields as held, which stops being true. It should now say the plain getters still return fields as held, and that the money fields and the group-buy size also have parsing readers that read null when the text is missing or not a number. The OrderBean comment says computing a total needs each value parsed first. It should keep the "10.52" warning about the raw strings and point to the new readers and the computed total.

For callers nothing changes. getResultCode, getData, every existing getter, the nested types and their names, and the JSON field set stay the same. The callback's fromJson call and its getGb call behave as before, and the adapters keep reading LikeCourseBean and Trac exactly as they do. The new methods are opt-in, and the detail screen can adopt them later where it formats prices.

A test should pin these down. Deserialize a small JSON order with orderamount "10.5", freight "2", isvouchers 1, vouchersvalue "3" and finalamount "9.50", and assert a computed total of 9.5 and a consistent result of true. Flip isvouchers to 0 and assert 12.5 and false. Cover null, blank and non-numeric amounts, each giving null from the readers. Cover a missing orderamount giving a null total and a false consistency check. Cover a voucher larger than the order amount clamping to zero. Check that padded text such as " 2 " parses. For GbBean, check "12" gives 12, and that "12.5", "" and null all give null.

@@ -1,11 +1,14 @@
 /*
  * Describes one order's detail response: a text result code and a data block with the course, the
  * order itself, a list of tracking steps and a list of liked courses. Each course type keeps its
- * own nested teacher list, and the order nests a GbBean with its own status. All members are
- * getters returning fields as held, so missing objects or lists read as null.
+ * own nested teacher list, and the order nests a GbBean with its own status. The plain getters
+ * return fields as held, so missing objects or lists read as null. The order's money fields and
+ * the group-buy size stay Strings as received, but also have numeric readers that parse them and
+ * read null when the text is missing or not a number.
  */
 package com.welvirex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoModel {
@@ -153,8 +156,9 @@
         public static class OrderBean {
             /**
              * isvouchers is an int while vouchersvalue, orderamount, freight and finalamount are
-             * Strings, so computing a total needs each one parsed first; joined as text, "10.5"
-             * and "2" give "10.52", not 12.5.
+             * Strings as received; joined as text, "10.5" and "2" give "10.52", not 12.5. The
+             * Decimal readers parse each of them into a BigDecimal, and getComputedFinalamount
+             * adds them up the way the order is priced.
              */
             private int isvouchers;
             private String vouchersvalue;
@@ -175,6 +179,14 @@
                 return vouchersvalue;
             }
 
+            /**
+             * vouchersvalue parsed as a number, or null when it is missing, blank or not a number.
+             * It is returned as sent whatever isvouchers holds.
+             */
+            public BigDecimal getVouchersvalueDecimal() {
+                return parseDecimal(vouchersvalue);
+            }
+
             public OrderInfoModel.DataBean.OrderBean.GbBean getGb() {
                 return gb;
             }
@@ -205,6 +217,81 @@
 
             public String getFinalamount() {
                 return finalamount;
+            }
+
+            /**
+             * orderamount parsed as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getOrderamountDecimal() {
+                return parseDecimal(orderamount);
+            }
+
+            /**
+             * freight parsed as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getFreightDecimal() {
+                return parseDecimal(freight);
+            }
+
+            /**
+             * finalamount parsed as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getFinalamountDecimal() {
+                return parseDecimal(finalamount);
+            }
+
+            /**
+             * orderamount plus freight, less vouchersvalue when isvouchers is not 0, never below
+             * zero. A missing or unreadable freight or voucher value counts as zero; a missing or
+             * unreadable orderamount gives null, since there is nothing to price.
+             */
+            public BigDecimal getComputedFinalamount() {
+                BigDecimal total = getOrderamountDecimal();
+                if (total == null) {
+                    return null;
+                }
+                BigDecimal freightValue = getFreightDecimal();
+                if (freightValue != null) {
+                    total = total.add(freightValue);
+                }
+                if (isvouchers != 0) {
+                    BigDecimal voucherValue = getVouchersvalueDecimal();
+                    if (voucherValue != null) {
+                        total = total.subtract(voucherValue);
+                    }
+                }
+                if (total.signum() < 0) {
+                    return BigDecimal.ZERO;
+                }
+                return total;
+            }
+
+            /**
+             * True when finalamount equals the computed total by value, so "9.50" matches 9.5;
+             * false when either side is missing or unreadable.
+             */
+            public boolean isFinalamountConsistent() {
+                BigDecimal computed = getComputedFinalamount();
+                BigDecimal reported = getFinalamountDecimal();
+                if (computed == null || reported == null) {
+                    return false;
+                }
+                return computed.compareTo(reported) == 0;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -218,6 +305,25 @@
 
                 public String getTotalNumber() {
                     return totalNumber;
+                }
+
+                /**
+                 * totalNumber parsed as a whole number, or null when it is missing, blank or not
+                 * a whole number.
+                 */
+                public Integer getTotalNumberValue() {
+                    if (totalNumber == null) {
+                        return null;
+                    }
+                    String trimmed = totalNumber.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getSuccessTime() {
